Keep the after-sales control screen in step with the filters the user chose last. When a second query starts before the first has been answered, whichever reply arrives last currently wins. A slow reply for an earlier filter can replace the rows and summary of the newer one, while the header already carries the new filters. An early reply also stops the loading indicators although the newer query is still running. Only the most recent query should decide the rows, the summary, any server message and when loading ends. A single query should behave as it does today.

Every call to queryData sends its own request, and both callbacks act on whatever comes back. onResponse clears data and goes on to refill it, and onError hides the spinner and stops the refresh, and neither asks which query the reply belongs to. Nothing in those lines orders the replies, so the outcome depends on network timing and not on what the user asked for last.

That matters because the header moves ahead of the reply. The comment at the top of queryData says it receives the current filters before the request is sent, so that it reflects the query in flight. If an older reply lands after a newer one, the header describes one set of filters while the rows and the summary come from another. These are statistics, so a mismatch does not look broken; it simply reads as wrong figures for that period or location.

Take the initial load with empty filters, followed quickly by a pick of year 2023. Suppose the 2023 reply comes back first with three categories and the unfiltered one follows with eight. Under the present lines the second arrival clears the three rows and fills in eight, and the screen stays that way under a 2023 filter until something queries again. With the change the initial load is query 1 and the pick is query 2; when reply 1 arrives, 1 no longer equals the latest number 2, so it returns before data.clear() and the three rows stay.

The loading state has the same fault in a smaller form. If query 1 fails while query 2 is still out, onError sets loading to GONE and calls stopRefresh, so the screen looks finished when it is not. With the check in place the failure of query 1 does nothing, and the indicators end when query 2 is answered. So the check belongs in both callbacks, not just in the one that writes rows.

I number the queries with a plain int field that goes up at the start of queryData, and each callback captures the number it was issued with. Comparing the filters instead is tempting, since orgId, year and month are already fields, but a pull-to-refresh repeats the same filters, and two such queries would be indistinguishable. The counter separates them. Cancelling the previous request is another option, but a cancelled call probably still reports through onError, so I would need the same check there anyway.

In onResponse the check sits after super.onResponse and before the list is cleared. I leave the super call first for every reply, because the base callback probably does work that concerns any response, and skipping it for old ones would be a separate decision. Everything after it is about this screen: the rows, the summary, showMsgToast and the adapter refresh. An outdated reply should not raise a server message about a filter the user has already left, so it skips that too.

Both callbacks currently finish with the same two guarded steps on loading and recyclerView. As the rule is now that only the newest query may end loading, I move those steps into one private method that both call once the check has passed. The null checks go with it, along with the reason for them, namely that a reply can arrive after the views are unbound. In onResponse it still runs after adapter.reflashData, so the order for a current reply does not change.

Two comments need care. The one above adapter.reflashData says it runs on every path, which stops being true once an old reply returns early, so I reword it to speak of replies to the latest query. The class comment describes how queries and refresh work, and it is the natural place to say that overlapping queries resolve to the most recent one. The counter needs no locking as long as the callbacks come back on the main thread, which they probably do, since they already touch views directly.

One limit remains on purpose. When the newest query fails, onError leaves the rows as they were, just as it does now, so after a failure the list can still belong to earlier filters. An older reply that arrives in the meantime is dropped rather than used as a fallback, because showing it would bring back the very mismatch I am removing. Nothing public changes: the activity that returns this fragment class and the view binding that calls onClick are unaffected.

A test should hold two replies and release them in reverse order, then check that the rows, the summary and the adapter reflect the second query only. It should also fail the first query while the second is pending and check that the spinner stays visible until the second is answered. A lone query, whether it succeeds, returns another status or errors, should still end loading exactly as before.

@@ -4,7 +4,8 @@
  * JSON. The response's summary goes to headerView, and its per-category rows refill the shared
  * data list behind the adapter. setUpView must run before any query, because it creates the
  * adapter, the data list and headerView that the response callback writes to. Pull-to-refresh
- * re-runs the same query, and paging is switched off.
+ * re-runs the same query, and paging is switched off. When queries overlap, only the reply to the
+ * most recent one is applied.
  */
 package com.bridetia.appjia.framents;
 
@@ -77,6 +78,11 @@
      * in setUpView.
      */
     private SellControlHeaderView headerView;
+    /**
+     * Number of the most recent query. Each query remembers its own number, so a reply that comes
+     * back after a newer query was sent can be recognised and ignored.
+     */
+    private int latestQuery;
 
     @Override
     protected int getInflateLayout()
@@ -171,6 +177,9 @@
 
     private void queryData() {
 
+        // From here on, replies to any earlier query are outdated.
+        final int query = ++latestQuery;
+
         // The header gets the current filters and the displayed location text before the request
         // is sent, so it reflects the query in flight.
         headerView.setIntentParams(orgId, header.tvAddress.getText().toString(), year, month);
@@ -205,19 +214,21 @@
                 .execute(new ObjectCallBack<ModeBeen<SellControl>>(getActivity(), type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Null checks because a reply can arrive after unbind has cleared the
-                        // bound views.
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
+                        // A newer query is still running and will end the loading state itself.
+                        if (query != latestQuery) {
+                            return;
                         }
-                        if (recyclerView != null) {
-                            recyclerView.stopRefresh(true);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(ModeBeen<SellControl> response, int id) {
                         super.onResponse(response, id);
+                        // The header already carries the filters of a newer query, so the rows,
+                        // summary and message of this one no longer belong on screen.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // Cleared before the response is checked, so a null or failed response
                         // leaves an empty list rather than stale rows.
                         data.clear();
@@ -239,19 +250,29 @@
                                 showMsgToast(response.msg);
                             }
                         }
-                        // Runs on every path, so the adapter always reflects the cleared or
-                        // refilled list.
+                        // Runs for every reply to the latest query, so the adapter always
+                        // reflects the cleared or refilled list.
                         adapter.reflashData(data);
 
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.stopRefresh(true);
-                        }
+                        finishLoading();
                     }
                 });
 
     }
 
+    /**
+     * Hides the spinner and the list's refresh indicator. Called only for the reply to the latest
+     * query, so an outdated reply cannot end the loading state early.
+     */
+    private void finishLoading() {
+
+        // Null checks because a reply can arrive after unbind has cleared the bound views.
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.stopRefresh(true);
+        }
+    }
+
 }
